The shopping cart store has no way to change how many of a product the cart holds. Today the only route is to delete the product's rows and save it again. That gives the row a new id, and since the cart is read newest first, the product jumps to the top of the list whenever its quantity changes. The store should let callers set a product's quantity, read it, and raise or lower it by a step. The row should stay where it is, and products that are not in the cart should be reported back rather than created.

The class stores each cart entry as one row of string columns. It offers whole-row operations only: saveShopping inserts a row, deleteShopping removes every row with a given infoid, deleteAll empties the table, and the read methods return rows ordered by id descending. The shoppingnum column is written once, at insert time, from productInfo.getShoppingNum(). After that, nothing in the class touches it on its own. Changing a quantity therefore means deleting and inserting again, and that is the pattern the product page uses today: it calls isExistSameInfo, then deleteShopping, then saveShopping.

The side effect comes from the ordering. Every select orders by id desc, and the deleteAll comment notes that ids keep rising under AUTOINCREMENT. A re-inserted row always gets the highest id and moves to the head of the list. Take a cart with row id 1 for infoid "101" with shoppingnum "2", and row id 2 for infoid "205" with shoppingnum "1". getProductInfo returns 205 then 101. Raising 101 to three through delete and save creates row id 3, and the list turns into 101 then 205. A quantity change should not reorder the cart, and a caller also has to hold a complete ProductInfo just to change one column.

I want three public operations. The first sets a product's quantity to a given value. The second reads the current quantity. The third adds a signed step to it. The step version is there because a plus or minus button needs a read, some arithmetic and a write. Doing that as separate getShoppingNum and updateShoppingNum calls would open and close the database twice, in two transactions, with nothing between them. Keeping the read and the write on one SQLiteDatabase inside one beginTransaction block matches how every other method here is built.

For the write I use db.update with ContentValues instead of another execSQL string. execSQL cannot say whether anything matched, and I want updateShoppingNum to return the number of rows it changed, so 0 means the product is not in the cart. ContentValues lives in android.content next to Context, which the file already imports, so adding that import is the only new dependency. The where clause is "infoid=?", the same rule deleteShopping uses. If the same product was saved twice, which the saveShopping comment admits can happen, both rows get the new quantity. That is consistent with deleting all copies at once.

Only the shoppingnum column goes into the ContentValues, so id, title, price and the other columns stay untouched. The row keeps its id and its place in the newest-first order. In the example, updateShoppingNum("101", "3") returns 1, and getProductInfo still returns 205 then 101, with 101 now carrying "3".

The stored type matters. saveShopping binds whatever getShoppingNum returns, and getProductInfo reads it back with getString and hands it to setShoppingNum, so the column is handled as text throughout. updateShoppingNum takes a String and puts a String. addShoppingNum writes String.valueOf of the new integer. Either way the value that getProductInfo reads back stays textual, and the eight-column order the header warns about is not touched.

getShoppingNum selects shoppingnum where infoid matches, ordered by id desc, and takes the first row. If duplicates exist, it reports the newest one, which is the same row getProductInfo lists first. If no row matches, it returns null. That lets a caller tell "not in cart" from any stored value without a separate isExistSameInfo call. Unlike isExistSameInfo, it filters in SQL instead of scanning every row and calling equals on it.

In addShoppingNum, the stored quantity is text that came from parsed server data, so it may be null or not a number. A small private parser treats null and anything Integer.parseInt rejects as 0. Surrounding whitespace is trimmed first. This way a bad value can be repaired by the next step instead of throwing. I keep the parser private because it only serves this arithmetic and is not a general utility.

The lower bound is a real choice. If a minus step would take the quantity to zero or below, I clamp it at 1 instead of deleting the row. Removing a product stays deleteShopping's job, and a store method that sometimes deletes on a decrement would surprise callers reading the return value. With 101 at "2", addShoppingNum("101", 1) writes "3" and returns 3. addShoppingNum("101", -5) writes "1" and returns 1. If the stored value were "abc", addShoppingNum("101", 1) would write "1".

When the product is absent, addShoppingNum does not insert anything. It has no title, price or image to fill a row with, so it returns -1 and leaves the table as it was. addShoppingNum("999", 1) on the example cart returns -1, and getDataBaseCount still says 2. The -1 cannot be confused with a real result, because the clamp means a successful call always returns at least 1.

In addShoppingNum, the cursor is closed before setTransactionSuccessful and endTransaction. The existing read methods close it after endTransaction. Here the same connection goes on to run an update, so I release the cursor as soon as the value is read. Everything still commits together when the transaction ends.

Bound arguments are passed as String arrays, the same way deleteShopping passes its id. A null infoId cannot be bound as a selection argument on this platform. So, just as deleteShopping expects a real id today, the new methods expect a non-null infoId. I note this in the javadoc instead of adding a guard.

Nothing existing changes behaviour. saveShopping, deleteShopping, deleteAll, isExistSameInfo, getDataBaseCount and getProductInfo keep their SQL, their results and their order. The constructor is untouched. The current callers, the product page's delete-and-save, the cart list, the order and pay views, and the tests that count rows and read the first id, all compile and get exactly what they get today. The product page could later switch to the in-place update, but that belongs to that class. I update the header comment to say quantities can be changed in place without moving the row, and I extend the duplicate-row remark in saveShopping so it says what the quantity methods do with duplicates.

A test should save two products and call updateShoppingNum on the older one. It should check that the return is 1, that getProductInfo still lists the newer product first, and that the older entry now reports the new quantity. It should check that getShoppingNum returns null for an unknown id, and that updateShoppingNum returns 0 for one without adding a row. For addShoppingNum it should cover a normal increment, a decrement clamped at 1, a -1 return for a missing product with getDataBaseCount unchanged, and a non-numeric stored quantity treated as 0. With a duplicated product, it should confirm that both rows receive the update.

@@ -3,10 +3,13 @@
  * columns and back again. Every method opens the database, runs one statement or query inside a
  * transaction, and closes it before returning. saveShopping and getProductInfo rely on the same
  * eight-column order, so a new field means changing the insert, the select and the setter sequence
- * together. Rows are read newest first, by descending id.
+ * together. Rows are read newest first, by descending id. A product's quantity can be changed in
+ * place with updateShoppingNum or addShoppingNum, which keep the row's id and so its position in
+ * that order; deleting and saving again would move the product to the top.
  */
 package com.torbenix.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,7 +57,8 @@
 		db.beginTransaction();	//开始事务	
 
 		// Values must follow the column list: getId goes to infoid, getNowPrice to price and
-		// getListImg to img. Nothing prevents the same product being saved twice as two rows.
+		// getListImg to img. Nothing prevents the same product being saved twice as two rows; the
+		// quantity methods below then update every copy, as deleteShopping removes every copy.
 		db.execSQL("insert into "+TBL_SHOPPING+"(infoid, title, price, img, freight, type, shoppingnum, customcontent) values(?,?,?,?,?,?,?,?)",
 					new Object[]{productInfo.getId(), productInfo.getTitle(),  
 						productInfo.getNowPrice(), productInfo.getListImg(), productInfo.getFreight(), productInfo.getType(), 
@@ -63,6 +67,29 @@
 		db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
 		db.endTransaction();//结束事务
 		db.close();//释放数据库
+	}
+	
+	/**
+	 * 修改指定商品的购买数量
+	 * @param infoId 商品ID，不能为null
+	 * @param shoppingNum 新的购买数量
+	 * @return 更新的行数，0表示购物车中没有该商品
+	 */
+	public int updateShoppingNum(String infoId, String shoppingNum){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();	//开始事务	
+
+		// Only shoppingnum changes, so the row keeps its id and its place in the newest-first
+		// order. Every row with that infoid is updated, matching deleteShopping.
+		ContentValues values = new ContentValues();
+		values.put("shoppingnum", shoppingNum);
+		int rows = db.update(TBL_SHOPPING, values, "infoid=?", new String[]{infoId});
+		
+		db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
+		db.endTransaction();//结束事务
+		db.close();//释放数据库
+		
+		return rows;
 	}
 	
 	/**当前数据库中的信息条数
@@ -129,6 +156,32 @@
 		db.close();//释放数据库
 		
 		return result;
+	}
+	
+	/**
+	 * 获取指定商品的购买数量
+	 * @param infoId 商品ID，不能为null
+	 * @return 购买数量，购物车中没有该商品时返回null
+	 */
+	public String getShoppingNum(String infoId){
+		String shoppingNum = null;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.beginTransaction();	//开始事务	
+
+		// With duplicate rows the newest one wins, the same row getProductInfo lists first.
+		Cursor cursor = db.rawQuery("select shoppingnum from "+TBL_SHOPPING+" where infoid=? order by id desc", 
+				new String[]{infoId});
+		if(cursor.moveToFirst()){
+			shoppingNum = cursor.getString(0);
+		}
+		
+		db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
+		db.endTransaction();//结束事务
+		cursor.close();
+		db.close();//释放数据库
+		
+		return shoppingNum;
 	}
 	
 	/**
@@ -169,4 +222,54 @@
 		return vectorProductInfo;
 	}
 	
+	/**
+	 * 增加（或减少）指定商品的购买数量
+	 * @param infoId 商品ID，不能为null
+	 * @param amount 增加的数量，可以为负数
+	 * @return 新的购买数量（最小为1），购物车中没有该商品时返回-1
+	 */
+	public int addShoppingNum(String infoId, int amount){
+		int newNum = -1;
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();	//开始事务	
+
+		// Read and write happen in one transaction on one connection. A missing product is not
+		// inserted, and the quantity never drops below 1; removing is left to deleteShopping.
+		Cursor cursor = db.rawQuery("select shoppingnum from "+TBL_SHOPPING+" where infoid=? order by id desc", 
+				new String[]{infoId});
+		if(cursor.moveToFirst()){
+			newNum = parseShoppingNum(cursor.getString(0)) + amount;
+			if(newNum < 1){
+				newNum = 1;
+			}
+			ContentValues values = new ContentValues();
+			values.put("shoppingnum", String.valueOf(newNum));
+			db.update(TBL_SHOPPING, values, "infoid=?", new String[]{infoId});
+		}
+		cursor.close();
+		
+		db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
+		db.endTransaction();//结束事务
+		db.close();//释放数据库
+		
+		return newNum;
+	}
+	
+	/**
+	 * 解析保存的购买数量，null或非数字按0处理
+	 * @param shoppingNum
+	 * @return
+	 */
+	private int parseShoppingNum(String shoppingNum){
+		if(shoppingNum == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(shoppingNum.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
